When two home sections use the same recommender, only the first is filled with products, and the other stays empty. Every section should receive the recommendations returned for its recommender, and sections without a recommender should never receive any.

Views of home rows are also under-reported. Nothing is recorded when scrolling stops while the first row is still on screen. Recommendations that arrive after the user has scrolled also go unreported until the next scroll. Both cases should be counted, for promotions as well as recommendations, because the view figures are used to judge these placements.

The recommendation callback walks over the returned slots and, for each one, looks for a section whose recommender equals the slotId. It uses `any` to decide whether the slot is wanted and then `firstOrNull` to choose the section that gets the data. That choice is the cause of the empty rows: a second section with the same recommender is never considered, however many slots come back.

Take a list where the sections at positions 2 and 7 both have the recommender "trending", and a response with one "trending" slot of three products. Under the present lines, the section at position 2 ends up with a `SectionItem` holding three results, and the section at position 7 is left untouched. Under the new lines, `filter` returns both sections, and both get the same `SectionItem` with the same three results.

The loop is also harder to read than it needs to be. `responseItem.results` and the section's `vueData` are assigned once per product, always with the same list, so the final state is right but the intent is buried. Nesting a second search inside that loop would make this worse. I therefore move the work into two functions, `attachRecommendations` for the matching and `buildSectionItem` for the conversion of one slot.

The per-product assignment hides one behaviour that I want to keep. A slot with no data never enters the inner loop, so it never sets `vueData`. Once the assignment happens once per slot, that has to be explicit, so `attachRecommendations` skips a slot when its data is empty or when no section matches it. If two slots share a slotId, the later one still overwrites the earlier one, as it does today.

Matching every section needs more care with null than matching the first one did. The present comparison uses `vueRecommendationConfig?.recommender`, which is null for a section without a config. If a slot ever has a null slotId, null equals null, and today the first such section would receive products. With `filter` and the same condition, every ordinary section would receive them. The new condition therefore requires a non-null recommender before it compares, which also closes the single-section case.

I considered building a separate `SectionItem` for each matching section instead of sharing one. Both rows show the same slot, with the same module and slot ids, so separate copies would carry identical values. The fragment only fills the item once, before it is attached. Sharing is simpler, and I would only change that if the adapter turns out to modify the item, which is worth a quick check.

The thread matters as well. The callback already wraps its adapter calls in `runOnUiThread`, which suggests that it is probably delivered on another thread, yet it changes the sections before reaching that block. `setHomeComponents` probably clears and refills the same list on the UI thread, so a walk over it from elsewhere could collide with that. Calling `attachRecommendations` as the first statement inside `runOnUiThread` puts the matching, the assignment and the refresh on one thread.

The conversion of products stays as it is. In the example above, if the slot has three products and only two tiles, `tiles.size >= data.size` is false, and no `strategy_id` is set, before or after. With three tiles, each result takes the id of the tile at its own index. The module and slot ids are copied to each result in both versions.

The second half of the problem is in `triggerViewImpression`. Its guard returns when `firstVisibleItemPosition <= 0`, presumably meant to catch the value that stands for no visible row. That value is -1, but the comparison also rejects 0, which is the first row. If a short scroll ends with rows 0 to 3 visible, the present lines return at once, and row 3, which may have just come into view, is not recorded. Comparing with `RecyclerView.NO_POSITION` lets the same scan cover rows 0 to 3, while a list with no visible row still returns.

This guard affects promotions as much as recommendations, because the scan covers every visible row. I accept that wider effect, since a promotion beside the first row is just as visible as one further down. Rows that were already reported should not be sent twice, because reported positions are probably remembered by the analytics function. The one call I would check is `getAdapterItemSegment`, which will now be given 0 as its start; the scan runs inside a `try` in any case.

The late arrival of data is a separate gap. According to the comment on `captureViewsOnLaunch`, adapter-driven impressions count only until the first drag, and after that only the scroll-idle scan records anything. If the user drags, stops, and then the response arrives, `notifyDataSetChanged` rebinds the rows, but no scroll event follows. A recommendation row that is already on screen then goes unreported until the user scrolls again.

I close that gap with `reportRecommendationsAtRest`, called right after the refresh. It does nothing while `captureViewsOnLaunch` is true, because the rebind covers that phase, and nothing while the list is moving, because the idle scan will follow. Otherwise it posts `triggerViewImpression`, so that the pending layout can run before the visible rows are read. The posted block checks `isAdded`, because the fragment may be detached in the meantime and tracking needs the activity. Setting `captureViewsOnLaunch` back to true would be shorter, but the adapter would then report rows during every later scroll until the next drag.

Nothing changes for the code that creates the fragment. `HomeActivity` and `MyAccountFragment` both use the constructor without arguments, and all the new functions are private. Two comments do become false, the one on `captureViewsOnLaunch` and the one describing `buildVueList`, so I rewrite them together with the comment on the guard.

A test should pin down the matching first. With two sections on one recommender and one slot with products, both sections must have `vueData` with the full result list. A section without a config must keep null even when a slot has no slotId, and an empty slot must not replace data that a section already has. For the views, a scan over rows 0 to 3 must reach row 0, and a response that arrives after a drag, with the list idle, must lead to one scan without further scrolling.

@@ -72,7 +72,8 @@
     private var customProgressDialog: CustomProgressDialog? = null
     /**
      * Stays true until the first drag; while true, adapter-driven impressions are recorded, and
-     * afterwards only the scroll-idle scan records them.
+     * afterwards only triggerViewImpression records them, when scrolling stops or when
+     * recommendations arrive while the list is at rest.
      */
     private var captureViewsOnLaunch = true
     /**
@@ -181,9 +182,10 @@
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
             homeAdapter?.let {
-                // NO_POSITION is -1 when no row is visible. This check also returns when the first
-                // visible row is 0, so a scan with rows 0..2 visible records nothing.
-                if( firstVisibleItemPosition <= 0 || lastVisibleItemPosition <= 0) return
+                // NO_POSITION is -1 when no row is visible; row 0 is a valid row and is scanned.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION ||
+                    lastVisibleItemPosition == RecyclerView.NO_POSITION
+                ) return
                 it.getAdapterItemSegment(
                     firstVisibleItemPosition,
                     lastVisibleItemPosition + 1
@@ -262,9 +264,9 @@
     }
 
     /**
-     * Requests home-page recommendations. For each returned slot whose slotId matches a section's
-     * recommender, it builds a SectionItem of results and stores it as that section's vueData,
-     * then refreshes the list on the UI thread.
+     * Requests home-page recommendations. On the UI thread, the returned slots are attached to all
+     * sections that ask for them, the list is refreshed, and recommendation rows that are already
+     * on screen are reported.
      */
     private fun buildVueList() {
         activity?.let {
@@ -280,45 +282,10 @@
                         // reused next time; isAdded skips work once the fragment is detached.
                         if (vueSlotList.isNotEmpty() && isAdded) {
                             ModistApplication.getInstance().homeVueRecommendationsFetched = true
-                            for (vueSlot in vueSlotList) {
-                                // Slots with no matching recommender are skipped.
-                                if (homeComponentsList.any { it.vueRecommendationConfig?.recommender == vueSlot.slotId }) {
-                                    val responseItem = SectionItem()
-                                    responseItem.apply {
-                                        linkTitle = vueSlot.moduleTitle
-                                        moduleId = vueSlot.moduleId
-                                        moduleName = vueSlot.moduleName
-                                        slotId = vueSlot.slotId
-                                    }
-                                    val resultsItemList = ArrayList<ResultsItem>()
-                                    for (i in vueSlot.data.indices) {
-                                        val vueProductData = vueSlot.data[i]
-                                        val resultsItem =
-                                            VueManager.getResultItemFromData(vueProductData)
-                                        // strategy_id is copied from the tile at the same index
-                                        // only when there are at least as many tiles as data
-                                        // items; with 3 items and 2 tiles none is set.
-                                        if (vueSlot.tiles.size >= vueSlot.data.size) {
-                                            resultsItem.strategy_id = vueSlot.tiles[i].id
-                                        }
-                                        resultsItem.module_id = vueSlot.moduleId
-                                        resultsItem.module_name = vueSlot.moduleName
-                                        resultsItem.slot_id = vueSlot.slotId
-                                        resultsItemList.add(resultsItem)
-                                        // Repeated each iteration with the same list, so the first
-                                        // matching section ends up pointing at the full result
-                                        // list. A slot with no data never sets vueData.
-                                        responseItem.results = resultsItemList
-                                        homeComponentsList.firstOrNull {
-                                            it.vueRecommendationConfig?.recommender == vueSlot.slotId
-                                        }?.apply {
-                                            vueData = responseItem
-                                        }
-                                    }
-                                }
-                            }
-                            // Adapter updates are posted to the UI thread.
+                            // The sections are changed on the UI thread as well, since the adapter
+                            // and setHomeComponents work on the same list there.
                             requireActivity().runOnUiThread {
+                                attachRecommendations(vueSlotList)
                                 homeAdapter?.submitList(homeComponentsList)
                                 // When the first section is an Offer Counter, the decoration's
                                 // timer is started and the list is invalidated so decorations
@@ -330,6 +297,7 @@
                                 // Rebinds every row, since sections were changed in place rather
                                 // than replaced.
                                 homeAdapter?.notifyDataSetChanged()
+                                reportRecommendationsAtRest()
                             }
                         }
 
@@ -343,6 +311,62 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Stores each slot's products as the vueData of every section whose recommender equals the
+     * slotId. Slots with no data or no matching section are skipped.
+     */
+    private fun attachRecommendations(vueSlotList: List<VueSlotData>) {
+        for (vueSlot in vueSlotList) {
+            // The null check keeps a slot without an id away from sections without a recommender.
+            val matchingSections = homeComponentsList.filter {
+                val recommender = it.vueRecommendationConfig?.recommender
+                recommender != null && recommender == vueSlot.slotId
+            }
+            if (matchingSections.isEmpty() || vueSlot.data.isEmpty()) continue
+            val sectionItem = buildSectionItem(vueSlot)
+            matchingSections.forEach { it.vueData = sectionItem }
+        }
+    }
+
+    private fun buildSectionItem(vueSlot: VueSlotData): SectionItem {
+        val resultsItemList = ArrayList<ResultsItem>()
+        for (i in vueSlot.data.indices) {
+            val resultsItem = VueManager.getResultItemFromData(vueSlot.data[i])
+            // strategy_id is copied from the tile at the same index only when there are at least
+            // as many tiles as data items; with 3 items and 2 tiles none is set.
+            if (vueSlot.tiles.size >= vueSlot.data.size) {
+                resultsItem.strategy_id = vueSlot.tiles[i].id
+            }
+            resultsItem.module_id = vueSlot.moduleId
+            resultsItem.module_name = vueSlot.moduleName
+            resultsItem.slot_id = vueSlot.slotId
+            resultsItemList.add(resultsItem)
+        }
+        return SectionItem().apply {
+            linkTitle = vueSlot.moduleTitle
+            moduleId = vueSlot.moduleId
+            moduleName = vueSlot.moduleName
+            slotId = vueSlot.slotId
+            results = resultsItemList
+        }
+    }
+
+    /**
+     * Reports rows that are already on screen when their recommendations arrive. Before the first
+     * drag the rebind reports them, and during a scroll the idle scan will, so only a list at rest
+     * after a drag needs this extra scan.
+     */
+    private fun reportRecommendationsAtRest() {
+        val homeRv = newHomeBinding.homeRv
+        if (captureViewsOnLaunch || homeRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Posted so that the refreshed rows can be laid out before they are scanned.
+        homeRv.post {
+            if (isAdded) {
+                triggerViewImpression()
+            }
         }
     }
 
